The save screen can show a wipe confirmation that no longer matches what the player is looking at. If the game or the view model changes while the confirmation is open, it stays open over the new game, and its text does not say which game it means. A replaced view model for the same game also never starts its own load. And when an error or message arrives during a confirmation, two dialogs stack. The confirmation should close on such a change, a new view model should load, and messages should come first, with the pending confirmation returning afterwards.

The wipe confirmation is driven by messageDialogShown, a boolean state that MessageDialogHost remembers. The present code creates it only when the remembered slot is empty, so it is made once per call site and then survives every recomposition. Its own comment says as much. Nothing ties it to the game argument or to the view model, although both can change while the host stays in composition.

That matters because the dialog behind the flag is destructive. Its content is built from the current viewModel, and DismissContent receives that view model together with the flag. If the host is recomposed with another game, the flag is still true, the dialog is still up, and confirming it probably wipes whatever the view model now holds. The body text is the fixed savestate.wipe.confirm.body string, so nothing on screen tells the player that the target has moved.

Take game A with the flag set to true, then a recomposition with game B. Under the present lines the remembered value is not the empty marker, so the same state object comes back, getValue() is true, and the branch with key 817047979 shows the confirmation. With the flag keyed on both the view model and the game, changed(game) reports true, a fresh state holding false replaces the old one within that same composition, and the branch with key 810855822 opens an empty group instead. There is no intermediate frame in which the old question sits over the new game.

The load has the same kind of gap. The SaveManagerEffect instance is rebuilt when the view model or the game changes, but LaunchedEffect is keyed on game alone. If the view model is replaced while the game stays equal, the new effect object is created and then never launched, because the only key has not moved. The new view model therefore gets no load from this screen. Passing viewModel as a second key makes the launch follow the same two inputs as the lambda it launches.

The third weakness is that the two dialogs are decided independently. The wipe branch looks at the flag, closes its group, and then the message branch looks at errorMessage and message. With the flag true and message equal to some text, the present lines open group 817047979 and then group 817652944, so two modal dialogs are composed in one pass. An import or a load that finishes while the player is reading the confirmation is enough to get there.

I make that one three-way choice: a message if there is one, otherwise the confirmation if the flag is true, otherwise nothing. For the same input only group 817652944 opens. The flag is not touched by this, so once the message is dismissed and the state no longer carries it, the next composition reads true and the confirmation returns. Dropping the request silently would be simpler to explain, but it would throw away something the player asked for because of an unrelated notice.

The message goes first because it is the newer information and can bear on the answer. A player told that something failed may well decide not to wipe. The existing rule that an error beats a plain message stays exactly as it is, since the selection of message itself does not change.

One alternative for the reset is to wrap the whole body in a movable group keyed on the game and the view model. That would clear the flag and restart the effect in one stroke, but it would also throw away the import launcher, which is remembered in the same body. A file picker that is open at that moment could lose its result, and the launcher's saved identity could come to depend on the hash of the key. Keying just the two things that are wrong is narrower, and the launcher keeps its present lifetime.

Another alternative is to clear the flag from inside an effect when the game changes. Effects run after the composition is applied, so the stale confirmation would be shown over the new game for at least one pass. For a question that deletes data I prefer the version in which the wrong state never gets composed.

The hide action deserves a check, since it is remembered with no keys and captures the flag. It stays correct. A replacement flag always starts as false, so the composition that creates it leaves the confirmation group, and the remembered HideFlag goes with that group. When the new flag later turns true, the group is entered afresh and a new HideFlag captures the right state. I record that reasoning beside the code, because the missing key looks like an oversight otherwise.

With the choice in one place, the two dialog bodies become private helpers, WipeConfirmation and MessageDialog. They open no groups of their own and rely on the replaceable group the host opens around the call. The composable lambda keys, the dialog arguments and their bit masks carry over unchanged, so each dialog looks and behaves as it does now when it is the only one due. The group key 817652943 goes away, because the empty case is now shared. The header comment needs to follow too, since it describes an effect keyed on the game alone.

Game identity is decided by the composer's changed(game) comparison. An equal GameEntry instance does not reset the flag, so an ordinary recomposition with the same game leaves an open confirmation alone. If GameEntry compares by identity and a caller passes a new instance each time, the confirmation would close each time, but the present LaunchedEffect would already restart on each of those calls. Whether it has value equality is still worth checking.

While a message is up the host no longer reads the flag, so a write to it at that moment does not by itself recompose the host. That is harmless, because the confirmation cannot be shown then anyway, and the host reads the flag again in the composition that follows the message going away. Cancelling or confirming still works through the same state object that the confirmation's buttons hold.

Tests should pin down five situations. Opening the confirmation for one game and switching to another leaves no confirmation, and the new game can open its own and hide it again. Recomposing with an equal game keeps it open. Replacing the view model with the game unchanged closes the confirmation and starts the load once on the new view model. A message arriving during a confirmation shows only the message, and dismissing it brings the confirmation back. Finally, an error and a plain message held together still show the error text.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for save management. MessageDialogHost gets or builds a SaveManagerViewModel and
- * launches SaveManagerEffect keyed on the game. It then shows the save dialog, a wipe-confirmation
- * dialog while a remembered flag is true, and a message dialog while the state holds an error or
- * message. PlaceholderBox, ProfileHeader and ActionRow draw an empty-state surface, a 16:9
- * thumbnail tile and a bordered row surface. Each function computes change bits, skips its body
- * when inputs are unchanged, and registers an update scope that reruns it with the same arguments.
+ * launches SaveManagerEffect keyed on the game and the view model. It then shows the save dialog
+ * and at most one dialog on top of it: a message dialog while the state holds an error or message,
+ * otherwise a wipe-confirmation dialog while a flag remembered per game and view model is true.
+ * PlaceholderBox, ProfileHeader and ActionRow draw an empty-state surface, a 16:9 thumbnail tile
+ * and a bordered row surface. Each public function computes change bits, skips its body when
+ * inputs are unchanged, and registers an update scope that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -78,24 +79,28 @@
             }
             startRestartGroup.endDefaults();
             LoadUiState saveManagerState = viewModel.uiState.getValue();
+            // The dialog-shown flag belongs to one view model and one game. It starts false,
+            // survives recompositions while both stay the same, and is replaced by a fresh false
+            // flag when either changes, so an open wipe confirmation never carries over to
+            // another game.
+            boolean flagOwnerChanged = startRestartGroup.changed(viewModel) | startRestartGroup.changed(game);
             Object value$iv = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The dialog-shown flag is created once for this call site, starts false, and survives
-            // recompositions.
-            if (value$iv == empty) {
+            if (flagOwnerChanged || value$iv == empty) {
                 value$iv = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(value$iv);
             }
             MutableState messageDialogShown = (MutableState) value$iv;
             // The effect lambda is rebuilt when the view model or the game changes, and
-            // LaunchedEffect restarts only when the game key changes.
+            // LaunchedEffect restarts on the same two keys, so a replaced view model runs the
+            // effect for the current game as well.
             boolean invalidKey$iv = startRestartGroup.changed(viewModel) | startRestartGroup.changed(game);
             Object value$iv2 = startRestartGroup.rememberedValue();
             if (invalidKey$iv || value$iv2 == empty) {
                 value$iv2 = new SaveManagerEffect(viewModel, game, null);
                 startRestartGroup.updateRememberedValue(value$iv2);
             }
-            EffectsKt.LaunchedEffect(game, (ComposeFunction2) value$iv2, startRestartGroup, 0);
+            EffectsKt.LaunchedEffect(game, viewModel, (ComposeFunction2) value$iv2, startRestartGroup, 0);
             ResultContract contract = new ResultContract(0);
             boolean invalidKey$iv3 = startRestartGroup.changed(viewModel);
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -107,46 +112,26 @@
             // feeds is remembered across recompositions.
             ManagedActivityResultLauncher saveImportLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) rememberedValue, startRestartGroup, 0);
             ArmsxComponentsKt.ThemedSurface(null, false, ComposableLambdaKt.rememberComposableLambda(97969089, true, new SaveDialogContent(saveManagerState, onDismiss, saveImportLauncher, viewModel, messageDialogShown), startRestartGroup, 54), startRestartGroup, 384, 3);
-            // The two branches open replaceable groups with different keys so the composer can
-            // tell the two shapes apart. The single endReplaceGroup after the if closes whichever
-            // one was opened.
-            if ((Boolean) messageDialogShown.getValue()) {
-                startRestartGroup.startReplaceableGroup(817047979);
-                Object dismissValue = startRestartGroup.rememberedValue();
-                if (dismissValue == empty) {
-                    // The hide action is remembered once with no keys, since it depends only on
-                    // the remembered flag.
-                    dismissValue = new HideFlag(messageDialogShown);
-                    startRestartGroup.updateRememberedValue(dismissValue);
-                }
-                Sheets.SettingsDialog((Action) dismissValue, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(244494881, true, new DismissContent(viewModel, messageDialogShown), startRestartGroup, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2141474339, true, new WipeCancelButton(messageDialogShown), startRestartGroup, 54), new SaveStateWipeDialog(), new DialogText("savestate.wipe.confirm.body"), null, 0L, 0L, 0L, 0L, null, 16276, startRestartGroup, 1772598, 0);
-            } else {
-                startRestartGroup.startReplaceableGroup(810855822);
-            }
-            startRestartGroup.endReplaceGroup();
+            // Only one dialog is open on top of the save dialog at a time. A message goes first,
+            // and a pending wipe confirmation waits with its flag untouched until the message is
+            // gone.
             // An error takes precedence over a plain message
             String message = saveManagerState.errorMessage;
             if (message == null) {
                 message = saveManagerState.message;
             }
-            if (message == null) {
-                // With no message to show, an empty group under its own key keeps the group
-                // structure the same as in the branch that shows a dialog.
-                startRestartGroup.startReplaceableGroup(817652943);
+            // The three branches open replaceable groups with different keys so the composer can
+            // tell the shapes apart. The single endReplaceGroup after the if closes whichever one
+            // was opened.
+            if (message != null) {
+                startRestartGroup.startReplaceableGroup(817652944);
+                MessageDialog(message, viewModel, startRestartGroup);
+            } else if ((Boolean) messageDialogShown.getValue()) {
+                startRestartGroup.startReplaceableGroup(817047979);
+                WipeConfirmation(viewModel, messageDialogShown, startRestartGroup);
             } else {
-                startRestartGroup.startReplaceableGroup(817652944);
-                boolean invalidKey$iv4 = startRestartGroup.changed(viewModel);
-                Object dismissReference = startRestartGroup.rememberedValue();
-                if (invalidKey$iv4 || dismissReference == empty) {
-                    // A function reference to dismissMessage, rebuilt when the view model changes,
-                    // is passed as the dialog's dismiss action.
-                    dismissReference = new DismissFunctionReference(0, viewModel, SaveManagerViewModel.class, "dismissMessage", "dismissMessage()V", 0);
-                    startRestartGroup.updateRememberedValue(dismissReference);
-                }
-                Action action = (Action) (KFunction) dismissReference;
-                ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1860042762, true, new MessageOkContent(viewModel), startRestartGroup, 54);
-                ComposableLambda messageText = ComposableLambdaKt.rememberComposableLambda(969427173, true, new MessageText(message, 1), startRestartGroup, 54);
-                Sheets.SettingsDialog(action, (kotlin.jvm.functions.Function2) composableLambda, null, null, new DialogText("saves.title"), (kotlin.jvm.functions.Function2) messageText, null, 0L, 0L, 0L, 0L, null, 16284, startRestartGroup, 1769520, 0);
+                // With no dialog to show, the group stays empty.
+                startRestartGroup.startReplaceableGroup(810855822);
             }
             startRestartGroup.endReplaceGroup();
         } else {
@@ -159,6 +144,42 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new MessageDialogUpdate(onDismiss, game, viewModel, changed));
         }
+    }
+
+
+
+    // Shows an error or message with an OK button. The caller opens the group around this call.
+    private static void MessageDialog(String message, SaveManagerViewModel viewModel, Composer composer) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object dismissReference = composer.rememberedValue();
+        if (viewModelChanged || dismissReference == Composer.Companion.getEmpty()) {
+            // A function reference to dismissMessage, rebuilt when the view model changes, is
+            // passed as the dialog's dismiss action.
+            dismissReference = new DismissFunctionReference(0, viewModel, SaveManagerViewModel.class, "dismissMessage", "dismissMessage()V", 0);
+            composer.updateRememberedValue(dismissReference);
+        }
+        Action action = (Action) (KFunction) dismissReference;
+        ComposableLambda okContent = ComposableLambdaKt.rememberComposableLambda(1860042762, true, new MessageOkContent(viewModel), composer, 54);
+        ComposableLambda messageText = ComposableLambdaKt.rememberComposableLambda(969427173, true, new MessageText(message, 1), composer, 54);
+        Sheets.SettingsDialog(action, (kotlin.jvm.functions.Function2) okContent, null, null, new DialogText("saves.title"), (kotlin.jvm.functions.Function2) messageText, null, 0L, 0L, 0L, 0L, null, 16284, composer, 1769520, 0);
+    }
+
+
+
+    // Asks before wiping. The caller opens the group around this call, and only while the flag is
+    // true.
+    private static void WipeConfirmation(SaveManagerViewModel viewModel, MutableState messageDialogShown, Composer composer) {
+        Object dismissValue = composer.rememberedValue();
+        if (dismissValue == Composer.Companion.getEmpty()) {
+            // The hide action is remembered with no keys. A replacement flag always starts false,
+            // which drops the caller's group and this value with it, so the flag captured here is
+            // the current one for as long as the dialog is open.
+            dismissValue = new HideFlag(messageDialogShown);
+            composer.updateRememberedValue(dismissValue);
+        }
+        ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(244494881, true, new DismissContent(viewModel, messageDialogShown), composer, 54);
+        ComposableLambda cancelButton = ComposableLambdaKt.rememberComposableLambda(2141474339, true, new WipeCancelButton(messageDialogShown), composer, 54);
+        Sheets.SettingsDialog((Action) dismissValue, (kotlin.jvm.functions.Function2) confirmButton, null, (kotlin.jvm.functions.Function2) cancelButton, new SaveStateWipeDialog(), new DialogText("savestate.wipe.confirm.body"), null, 0L, 0L, 0L, 0L, null, 16276, composer, 1772598, 0);
     }
 
 
